When loading the rental transactions fails (a network error, or a response other than 200), the list stays empty and the screen offers no way to recover. Leaving the screen and coming back does not help either, because the same sticky query arrives again and is skipped as already handled. The screen should fetch again when it returns to the foreground after a failed load, but not after a successful one. Also, when a new query arrives while an older request is still running, the older response should not be able to replace the newer results.

Today the whole fetch lifecycle hangs on one identity check. onMessageEvent returns at once when mTxPayload == txPayload. Otherwise it stores the payload, updates the header and calls fetchRentalTxs. The comment in onStop spells out the intent: after unregistering, the next onStart delivers the sticky payload again, and the identity check keeps that from causing a second fetch. That is right when the first fetch worked. The check does not look at how the fetch ended, though. onFailure only hides mLoading. A non-200 onResponse hides mLoading and returns. Neither leaves any mark that the data never arrived.

Take a concrete case. The project query times out, onFailure runs, and the loading view disappears over an empty list. The user switches to another app and comes back. onStart registers again, EventBus hands over the same sticky TxPayload, and onMessageEvent returns on the first line. The list stays empty for the rest of the activity's life. A 503 from the backend behaves the same way, since the code is not HTTP_OK and the callback just returns. A 200 with a null body does too: showList returns early and nothing else happens.

What I want is for the activity to remember that its last fetch did not produce a list. When that same payload is redelivered, it should fetch again instead of skipping. A successful fetch should still be skipped on redelivery, so a normal background-and-return does not hit the backend twice. So I add a boolean, mFetchFailed. fetchRentalTxs clears it when a request starts. onFailure sets it. A non-200 status sets it, and so does a 200 whose body is null, because in each case nothing was shown. In onMessageEvent, the identity branch becomes: if the payload is the same, fetch again only when mFetchFailed is set, then return. The header is not refreshed on that path because it already reflects this payload.

The code also points at another option: clearing mTxPayload in the failure paths so the identity check simply misses. That would also make updateHeader run again, and it would quietly change what mTxPayload means. The field's documentation says it is the last payload handled, and the tap listener in the adapter reads mTxPayload.project. Nulling it could break a row tap while a retry is pending. A separate flag keeps mTxPayload meaning what it says.

Retrying exposes a second weakness. Nothing tracks the request in flight, so two requests can overlap. That already happens when a new payload arrives while the old request is still out. Whichever response lands last calls showList and wins, even if it answers the older query. It also means a slow response can arrive after onDestroy and install an adapter on a finished activity. I therefore keep the enqueued Call in mPendingCall. fetchRentalTxs cancels any pending call before it starts a new one. Each callback first checks call != mPendingCall and returns if so. Only then does it clear mPendingCall, hide mLoading and record the outcome. Retrofit hands the enqueued call object back to its callbacks, so the identity comparison is reliable. A cancelled call reports through onFailure, and by then it is no longer mPendingCall, so it neither hides the spinner of the newer request nor marks the fetch as failed. onDestroy cancels and clears mPendingCall next to the existing destroyAds call.

To have a Call to keep, the query branch now assigns the built call to a local variable instead of enqueuing inline. The priority stays as it is: project id first, then country plus encoded addresses. If neither applies, the local stays null and the method returns without sending anything, as today. mFetchFailed stays false in that case, so a later onStart does not keep retrying a query that can never be sent. That is deliberate, since there is nothing to retry.

The existing behaviour on success does not change. A 200 with a body still sets mRentalTxs and calls showList, which installs a fresh adapter. A non-200 still leaves mRentalTxs and the list untouched, as the adjusted comment says. Only the flag is new. The onStop comment becomes false as written, because the identity check no longer always skips, so I reword it to say that a repeat fetch happens only when the last one failed.

Edge cases: a failure followed by a quick stop/start while the retry is still in flight. The retry clears mFetchFailed as it starts, so a second onStart during the retry just returns, and no duplicate request goes out. If the retry fails too, the flag is set again and the next return to the foreground tries once more. A new, different payload always fetches, as before, and now also cancels the older request. Since everything runs on the main thread (ThreadMode.MAIN for the event, the main callback executor for Retrofit), the field updates need no extra synchronisation.

A test should pin down four things. First, delivering the same payload twice after a successful 200 sends one request. Second, delivering it twice after onFailure or a 500 sends two. Third, a response to a superseded call does not replace the list built from the newer one. Fourth, destroying the activity cancels the pending call. In the existing Robolectric setup the activity is built from an Intent, so posting a sticky TxPayload and moving the controller through stop and start should exercise the redelivery path directly.

@@ -72,6 +72,16 @@
      */
     private ArrayList<RentalTx> mRentalTxs;
     private RentalTxListItemAdapter mAdapter;
+    /**
+     * The request in flight, or null; callbacks of any other call are ignored, so a superseded or
+     * cancelled request cannot replace newer results.
+     */
+    private Call<ArrayList<RentalTx>> mPendingCall;
+    /**
+     * Set when the last request for mTxPayload ended without showing a list, so the same sticky
+     * payload delivered again fetches once more instead of being skipped.
+     */
+    private boolean mFetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         if (mAdapter != null) {
             mAdapter.destroyAds();
         }
@@ -108,7 +122,7 @@
     public void onStop() {
         super.onStop();
         // After unregistering, the next onStart delivers the sticky payload again, and the
-        // identity check in onMessageEvent skips a repeat fetch.
+        // identity check in onMessageEvent skips a repeat fetch unless the last one failed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -116,7 +130,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(TxPayload txPayload) {
-        if (mTxPayload == txPayload) return;
+        if (mTxPayload == txPayload) {
+            // The header already shows this payload; only a failed fetch is tried again.
+            if (mFetchFailed) {
+                fetchRentalTxs();
+            }
+            return;
+        }
         mTxPayload = txPayload;
         updateHeader();
         fetchRentalTxs();
@@ -137,42 +157,61 @@
     }
 
     private void fetchRentalTxs() {
+        // A request still in flight is superseded by this one.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mFetchFailed = false;
         // Both callbacks hide it again, so the indicator shows for the whole request.
         mLoading.setVisibility(View.VISIBLE);
         String appVersion = SettingUtils.getAppVersion(this);
         Callback<ArrayList<RentalTx>> callback = new Callback<ArrayList<RentalTx>>() {
             @Override
             public void onResponse(Call<ArrayList<RentalTx>> call, Response<ArrayList<RentalTx>> response) {
+                // Responses of cancelled or superseded requests are ignored.
+                if (call != mPendingCall) return;
+                mPendingCall = null;
                 mLoading.setVisibility(View.GONE);
-                // Any non-200 status keeps the current data and list untouched.
-                if (HttpURLConnection.HTTP_OK != response.code()) return;
+                // Any non-200 status keeps the current data and list untouched, and lets the next
+                // delivery of the same payload fetch again.
+                if (HttpURLConnection.HTTP_OK != response.code()) {
+                    mFetchFailed = true;
+                    return;
+                }
 
                 mRentalTxs = response.body();
+                mFetchFailed = mRentalTxs == null;
                 showList();
             }
 
             @Override
             public void onFailure(Call<ArrayList<RentalTx>> call, Throwable t) {
+                if (call != mPendingCall) return;
+                mPendingCall = null;
                 mLoading.setVisibility(View.GONE);
+                mFetchFailed = true;
             }
         };
         // A project query takes priority. The address query is sent only without a project id and
         // needs both the country and the encoded addresses. If neither applies, no request is
         // sent.
+        Call<ArrayList<RentalTx>> call = null;
         if (mTxPayload.rentalQueryProjectId != null) {
-            RetrofitHelper.getClient(TAG, BackendApi.class)
+            call = RetrofitHelper.getClient(TAG, BackendApi.class)
                     .queryRentalTxsByProject(
                             mTxPayload.rentalQueryProjectId,
-                            appVersion)
-                    .enqueue(callback);
+                            appVersion);
         } else if (mTxPayload.rentalQueryCountry != null && mTxPayload.rentalQueryAddrsBase64 != null) {
-            RetrofitHelper.getClient(TAG, BackendApi.class)
+            call = RetrofitHelper.getClient(TAG, BackendApi.class)
                     .queryRentalTxsByAddresses(
                             mTxPayload.rentalQueryCountry,
                             mTxPayload.rentalQueryAddrsBase64,
-                            appVersion)
-                    .enqueue(callback);
-        }
+                            appVersion);
+        }
+        if (call == null) return;
+        mPendingCall = call;
+        call.enqueue(callback);
     }
 
     private void showList() {
